Modes 5 to 10 of OffsetMapper each repeat the same work by hand: they unpack the offset from the selection's packed value, subtract, and choose which slot of o2.g_2 gets the distance. The masking expression appears in several spellings, the subtraction flips direction from mode to mode, and the only explanation of the slot convention sits in a comment inside mode 7. Please rewrite these modes so that the offset rule and each of the two directions are stated and documented in one place. Every mode must keep returning exactly what it returns today, including null where it returns null.

Modes 5 to 10 all answer the same kind of question. Each takes an i0.h0_2 selection, finds some target position, and returns an o2.g_2 holding the distance between that position and the offset stored in the low 32 bits of selection.f. What really differs between them is how the target position is found and on which side of the offset it is expected to lie. The present code hides that, because every branch also carries its own masking and its own subtraction.

The cause is plain repetition. The expression that masks with 0xffffffffL and calls toInt is written out in all six branches, and modes 5 and 6 each contain it twice. Mode 6 even uses two spellings of it: the call to s0_2.l goes through the local packed, while the subtraction goes back to selection.f. Both give the same number, but a reader has to stop and confirm that.

The subtraction is the riskier part. Modes 5, 7 and 9 compute offset minus target and put the result in the first slot. Modes 6, 8 and 10 compute target minus offset and put the result in the second slot. Swapping the operands or the slots in one branch would still compile, since both slots accept an Int, and the result would be a wrong distance with no error. The comment in mode 7 explains the convention, but it names only modes 8 and 10, so somebody working on mode 5 or 6 may never see it.

I want three small private functions: offsetOf for the unpacking, reachBackTo for a target before the offset, and reachForwardTo for a target after it. Each branch then finds its target and names a direction. The operand order and the slot are decided once per direction, and the documentation sits next to that decision.

A single function with a flag for the direction would also remove the repetition, but each call would then end in a bare true or false, which is hardly clearer than the subtraction it replaces. Letting the two functions take an already unpacked offset is another option. However, each would then receive two Ints that can be passed in the wrong order, which is the mistake I am trying to rule out. Passing the selection and one Int makes that mix-up impossible.

For mode 5, suppose selection.f is 0x000000020000000A and s0_2.o returns 7. Today the mask drops the upper half, the offset is 10, count is 3, and the result is o2.g_2(3, 0). With the new code, offsetOf gives 10, s0_2.o receives the same 10 and the same text, and reachBackTo subtracts 7 from 10, so the result is again o2.g_2(3, 0). The upper half, which is 2 here, plays no part either way.

For mode 6, take an offset of 4. If s0_2.l returns 9, both the present lines and the new ones give o2.g_2(0, 5). If it returns -1, both give null. I turn the conditional expression into an early return, so that -1 is dismissed before any distance is computed and the branch reads like its neighbours, which already leave with null when they have no target.

Mode 9 is the one branch whose null handling has a different shape. It builds a nullable num through an if and else, and then checks it on a separate line. Since a missing layout and an empty lookup both end in null, two early returns say the same thing more directly and match the form that modes 7, 8 and 10 already use. I keep the explicit Number type on num, now non-null, so that the conversion with toInt stays as it is. The nested lookup itself stays as written, and it still receives the whole selection.f through i2.h0_2.e and not just the low half.

The order of evaluation deserves a check. In modes 7, 8 and 10 the target is fetched first and selection.f is read afterwards, and that remains true because the new functions run only after the early return. Mode 5 reads selection.f once today and will read it twice, as mode 6 already does. In between, s0_2.o gets only an Int and the text, so I see no way for it to alter the selection. In mode 6 the text is now fetched after the first read of selection.f instead of before it, which should make no difference for what are probably plain property reads.

I deliberately leave the arithmetic unguarded. If a target ever lands on the wrong side of the offset, the present code passes a negative distance to o2.g_2, and the new code does the same. For example, an offset of 4 and a target of 6 in mode 7 give -2 in the first slot both before and after. Clamping that to 0, or rejecting it, would be a change of behaviour that needs its own decision.

The explanation in mode 7 about which slot gets the distance has to move, since the branch no longer shows any slot. It becomes the documentation of the two direction functions, which name the modes that use them and carry the worked examples that now sit in modes 5 and 6. The mode numbers themselves stay as they are, because they are passed in from outside the when and changing them would gain nothing here. The three functions are private, so nothing new is offered to other code.

A test should pin down both directions with values that are not symmetric, because an offset equal to its target gives two zeros and would not notice swapped slots. Modes 5 and 6 can be driven by a text and an offset, and at least one selection should have different upper and lower halves in selection.f, so that reading the wrong half fails. The null results need their own cases: -1 in mode 6, a null target in modes 7, 8 and 10, and in mode 9 both a missing layout and a lookup that yields nothing.

@@ -34,55 +34,39 @@
             }
             5 -> {
                 val selection = value as i0.h0_2
-                val packed = selection.f
-                // The offset is the low 32 bits of selection.f as a signed Int. For an offset of
-                // 10 and s0_2.o returning 7, count is 3 and the result is o2.g_2(3, 0).
-                val count = (packed and 0xffffffffL).toInt() - s0_2.o((packed and 0xffffffffL).toInt(), selection.g.g)
-                return o2.g_2(count, 0)
+                return reachBackTo(selection, s0_2.o(offsetOf(selection), selection.g.g))
             }
             6 -> {
                 val selection = value as i0.h0_2
-                val text = selection.g.g
-                val packed = selection.f
-                val idx = s0_2.l((packed and 0xffffffffL).toInt(), text)
-                // A result of -1 from s0_2.l gives null. Otherwise, for an offset of 4 and idx 9,
-                // the result is o2.g_2(0, 5).
-                return if (idx != -1) o2.g_2(0, idx - (selection.f and 0xffffffffL).toInt()) else null
+                val idx = s0_2.l(offsetOf(selection), selection.g.g)
+                // A result of -1 from s0_2.l means there is no target to measure to.
+                if (idx == -1) return null
+                return reachForwardTo(selection, idx)
             }
             7 -> {
                 val selection = value as i0.h0_2
                 val num = selection.d() ?: return null
-                val packed = selection.f
-                // Here the distance goes in the first slot as offset minus num. Modes 8 and 10 put
-                // num minus offset in the second slot instead.
-                return o2.g_2((packed and 0xffffffffL).toInt() - num.toInt(), 0)
+                return reachBackTo(selection, num.toInt())
             }
             8 -> {
                 val selection = value as i0.h0_2
                 val num = selection.c() ?: return null
-                val packed = selection.f
-                return o2.g_2(0, num.toInt() - (packed and 0xffffffffL).toInt())
+                return reachForwardTo(selection, num.toInt())
             }
             9 -> {
                 val selection = value as i0.h0_2
                 val offsets = selection.d
-                val layout = selection.c
-                val num: Number? = if (layout != null) {
-                    offsets.c(layout.h(layout.e(offsets.f(i2.h0_2.e(selection.f)))))
-                } else {
-                    null
-                }
                 // Null comes back both when the selection has no layout and when the lookup chain
                 // yields nothing.
-                if (num == null) return null
-                val packed = selection.f
-                return o2.g_2((packed and 0xffffffffL).toInt() - num.toInt(), 0)
+                val layout = selection.c ?: return null
+                val num: Number =
+                    offsets.c(layout.h(layout.e(offsets.f(i2.h0_2.e(selection.f))))) ?: return null
+                return reachBackTo(selection, num.toInt())
             }
             10 -> {
                 val selection = value as i0.h0_2
                 val num = selection.b() ?: return null
-                val packed = selection.f
-                return o2.g_2(0, num.toInt() - (packed and 0xffffffffL).toInt())
+                return reachForwardTo(selection, num.toInt())
             }
             else -> {
                 // The list needs at least two elements: a Float at index 0 and a Boolean at index
@@ -94,6 +78,32 @@
                 return t1_2(axis, progress)
             }
         }
+    }
+
+    /**
+     * The offset that modes 5 to 10 measure from: the low 32 bits of selection.f as a signed Int.
+     * The upper 32 bits are ignored.
+     */
+    private fun offsetOf(selection: i0.h0_2): Int = (selection.f and 0xffffffffL).toInt()
+
+    /**
+     * Measures from the offset back to [start], for modes 5, 7 and 9.
+     *
+     * The distance is offset minus [start] and goes in the first slot; the second slot is 0. For
+     * an offset of 10 and a [start] of 7 the result is o2.g_2(3, 0).
+     */
+    private fun reachBackTo(selection: i0.h0_2, start: Int): o2.g_2 {
+        return o2.g_2(offsetOf(selection) - start, 0)
+    }
+
+    /**
+     * Measures from the offset forward to [end], for modes 6, 8 and 10.
+     *
+     * The distance is [end] minus offset and goes in the second slot; the first slot is 0. For
+     * an offset of 4 and an [end] of 9 the result is o2.g_2(0, 5).
+     */
+    private fun reachForwardTo(selection: i0.h0_2, end: Int): o2.g_2 {
+        return o2.g_2(0, end - offsetOf(selection))
     }
 
     companion object {
